Opening the video page sets up the bottom share drawer's grid of share targets every time: the adapter is created and attached while the page is still starting, even though the drawer is normally closed and many viewers never open it. Page start should not pay for share items nobody has asked to see. The grid should get its items only when the drawer is actually needed, and only once per page. Opening, closing and picking a target must behave as they do today, including for a drawer that is already showing at setup.

The work in question sits in initView. It looks up the grid under contentView, constructs a ShareAdapter, hands it to setAdapter and installs an item click listener, all unconditionally. The video activity calls initView once with itself and "video", so this happens on the path that brings the page up, where main-thread time matters most. None of it is useful until the drawer is open, and the drawer only opens after a tap on the bottom share button.

How much it costs depends on the drawer's resting state. If it rests as GONE, the waste is the adapter's construction plus the attachment. If it rests as INVISIBLE, it still takes part in layout, so an attached adapter probably also makes the grid create its item views during the first pass. I have not measured either case and would not promise a figure. In both, the work is done for something that is not on screen, and doing it on demand avoids it entirely for viewers who never share.

The natural place to do it is doClick, in the branch where checkAndCloseSlidingDrawer returned false and the drawer is about to be animated up. I fill the grid immediately before animationDownOrUp, so the items are attached before the slide is started. Filling it after that call would risk an empty panel at the beginning of the movement. The closing branch needs nothing, since a visible drawer has already been filled.

I considered posting the setup to run a little after start instead. That only shifts the cost, still charges every viewer, and leaves a window where a quick tap meets an empty grid. I also considered deferring the lookup of the grid itself, but a single findViewById is cheap, and keeping it in initView means the field always points at the grid of the activity being set up. The cancel button's wiring directly above stays where it is for the same reason.

To fill only once I ask the grid itself whether it has an adapter, rather than keeping a separate boolean. A flag would have to be reset if initView ever ran again against another view tree; with getAdapter the new grid simply reports null and gets filled. Repeated taps find the adapter in place and return at once. The click listener moves together with the adapter, because without items there is nothing to click, and its body is unchanged: doShare with the grid position, then closing the drawer.

One case needs explicit care. Nothing in initView guarantees that the layout starts the drawer hidden. If it were VISIBLE at setup, the first tap would take the closing branch and the viewer would have been looking at an empty grid until then. So initView still fills the grid straight away when the drawer is already VISIBLE, which keeps today's result there. I should still check that no other code shows this drawer without going through the button, and that AnimationHelper does not read the drawer's height synchronously from an earlier layout, since an INVISIBLE drawer would then have been measured without its items.

Take a drawer whose visibility is GONE and a viewer who taps share twice. Today the adapter exists when initView returns, and both taps merely animate. With the change, getAdapter() is null after initView; the first tap attaches the ShareAdapter and then animates up, and the second finds the drawer VISIBLE and closes it. A third tap sees a non-null adapter and only animates. Tapping the item at position 2 calls doShare(2) in either version. If the viewer never taps share, no adapter is created at all.

What shifts is timing: the first opening now carries the setup, and a failure inside the adapter's constructor would surface at that tap instead of at page start. That seems a fair trade. A test should pin that the grid has no adapter after initView with a hidden drawer, that it has one after the first click, that the same adapter instance survives a close and reopen, and that a drawer VISIBLE at setup is filled immediately. The comment at the top of the class should also say when the grid is filled, because initView no longer always does it.

@@ -5,6 +5,7 @@
  * which hands the fields of the VideoDetailInfo given through setVideoInfo to VideoShare. initView
  * must run before setEnabled, onClick or the drawer toggles, because they use the views it looks
  * up. doShare casts mContext to Activity, so the helper has to be built with an Activity.
+ * The drawer's share grid is filled when the drawer is first needed, not always in initView.
  */
 package com.sina.sinavideo.logic.video.ui.helper;
 
@@ -41,6 +42,11 @@
 	
 	private View mShareSlidingDrawer;
 
+	/**
+	 * Grid inside the share drawer; it has no adapter until fillShareGrid has run.
+	 */
+	private NoneScrollGridView mShareGridView;
+
 	//shareLayout
     private View.OnClickListener mFullShareOnClickListener;
 
@@ -81,19 +87,11 @@
 			}
 		});
 		
-		NoneScrollGridView gridView = (NoneScrollGridView) contentView.findViewById(R.id.share_grid_view);
-		ShareAdapter adapter = new ShareAdapter(mContext);
-		gridView.setAdapter(adapter);
-		// The grid position is passed unchanged to VideoShare as the share target, and then the
-		// drawer is closed.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				doShare(position);
-				checkAndCloseSlidingDrawer(mShareSlidingDrawer);
-			}
-		});
+		mShareGridView = (NoneScrollGridView) contentView.findViewById(R.id.share_grid_view);
+		// A hidden drawer needs no share items yet; doClick fills the grid before opening it.
+		if (mShareSlidingDrawer.getVisibility() == View.VISIBLE) {
+			fillShareGrid();
+		}
 		//shareLayout
 		mVDVideoShareButton = (VDVideoShareButton)activity.findViewById(R.id.btn_share);
 		mVDVideoShareButton.setSelected(false);
@@ -151,8 +149,30 @@
 	 */
 	private void doClick() {
 		if (!checkAndCloseSlidingDrawer(mShareSlidingDrawer)) {
+			fillShareGrid();
 			mAnimationHelper.animationDownOrUp(mContext, mShareSlidingDrawer, true);
 		}
+	}
+
+	/**
+	 * Attaches the share items to the drawer's grid. Does nothing when the grid already has its
+	 * adapter, so the setup is paid for once, and only if the drawer is used.
+	 */
+	private void fillShareGrid() {
+		if (mShareGridView.getAdapter() != null) {
+			return;
+		}
+		mShareGridView.setAdapter(new ShareAdapter(mContext));
+		// The grid position is passed unchanged to VideoShare as the share target, and then the
+		// drawer is closed.
+		mShareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doShare(position);
+				checkAndCloseSlidingDrawer(mShareSlidingDrawer);
+			}
+		});
 	}
 	
 	/**
